When an archive is cut short, reading an entry's compressed data looks like a normal end of stream, so callers cannot tell a damaged entry from a complete one. Reads should fail with an end-of-file I/O error stating how many compressed bytes are missing. Limit-only streams stay unchanged.

In mode 0 the stream knows how much data to expect, because the count starts from the entry's compressed size. Once that count reaches zero, `if (j <= 0) return -1` is the honest end of the entry. But `i4` also starts at -1 and only changes when `read2 > 0`, so a channel that runs dry while bytes are still owed gives the very same -1. The one place that can tell the two cases apart discards the difference.

Take an entry with a compressed size of 100 whose channel holds only 40 more bytes, read with a 4096-byte array. The first call caps the request at 100, gets 40 and leaves 60 in the count. The second call asks for 60 and the channel answers -1. Today that comes back as -1, as if the entry were complete; under the new lines it throws an `EOFException` whose message gives 60 as the bytes still expected. With all 100 bytes present, the count reaches zero and the next call returns -1 as before.

I throw here rather than leave the check to callers, since this is where the outstanding count sits at the moment the channel ends. `EOFException` is an `IOException`, so it fits the existing `throws` clause. `AesEntryUtils.readFullyOrThrow` and `DecryptingInputStream` both read through this method; the former probably has its own short-read failure, which this exception would now pre-empt, and that is worth checking. I leave mode 1 alone: its number is a plain limit and probably an upper bound for some callers, so running out early need not mean damage.

Only a negative channel result counts as truncation. A zero-byte read keeps returning -1 with the count unchanged, and a size of zero or below still ends at once without touching the channel. The count is not altered before the throw, so a repeated read at the same end fails again with the same figure. A test should pin the short channel with its 60 in the message, the exact-length channel ending in -1, and the zero-size entry.

@@ -9,13 +9,15 @@
 
 import T2.Intrinsics;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
 
-// Mode 0 reads up to an entry's compressed size and closes the channel on close;
+// Mode 0 reads up to an entry's compressed size, throws EOFException if the channel ends before
+// that size is reached, and closes the channel on close;
 // mode 1 reads a fixed number of bytes through a reusable buffer and leaves the channel open.
 public final class ChannelInputStream extends InputStream {
     /**
@@ -87,11 +89,19 @@
                 if (i2 == 0) return 0;
                 long j = this.remaining;
                 int i4 = -1;
+                // Nothing is owed any more, so this is the regular end of the entry.
                 if (j <= 0) return -1;
                 // The request is capped at the remaining count: asking for 4096 bytes with 100
                 // left passes only 100 to the channel.
                 int min = (int) Math.min(i2, j);
                 int read2 = this.channel.read(ByteBuffer.wrap(bArr, i, min));
+                if (read2 < 0) {
+                    // The channel ended while the entry still owes bytes. Returning -1 would make
+                    // a truncated entry look complete. The count stays as it is, so a further
+                    // read at the same end fails the same way.
+                    throw new EOFException(
+                            "Truncated archive entry: channel ended, compressed bytes still expected: " + j);
+                }
                 // A read of zero bytes returns -1 here, not 0, and leaves the count unchanged.
                 if (read2 > 0) {
                     long j2 = this.remaining;
